Advertisement entries carry a work type code (5 for video, 1 for picture), but the class only hands back the raw boxed Integer. Every place that decides how to play an entry has to repeat the magic numbers and guard against null itself. We want a null-safe way to ask whether an entry shows a video or a picture, with the two codes named once.

Today `work_type` is a boxed `Integer` whose codes are explained only by the trailing comment "5视频 1图片". `getWork_type()` returns that value as stored. The field comment notes that it can be null and that other codes are not rejected. Any caller choosing between video and picture playback has to write something like `info.getWork_type() == 5`. That unboxes the value and throws a NullPointerException when the field was never set. It also scatters the literals 5 and 1 through the program. Entries are built in lists the shop service assembles and hands on through `setAdv_list`, so this comparison probably happens more than once.

I want to name the two codes as public int constants next to the field, `WORK_TYPE_VIDEO = 5` and `WORK_TYPE_IMAGE = 1`. I also want two query methods that compare against them with a null check. I considered an enum, but the field is an `Integer` that other code and incoming data set directly. Changing its type would break setters and the stored format, so plain constants keep everything compatible. I also considered just documenting the codes better, but that still leaves every caller to do the null-safe comparison by hand.

Naming needs care. This is a data bean that is most likely filled from and written to JSON. A method called `isVideo()` or `getVideo()` could be picked up by getter-based serialisers as an extra `video` property, which would change what is sent or saved. So I name the queries `showsVideo()` and `showsImage()`, without a bean prefix, and say so in their comments. Static constants are not serialised by such libraries either.

On edge cases: a null `work_type` gives false from both methods instead of throwing. A code that is neither 5 nor 1 also gives false from both, which matches the existing statement that such codes are not rejected here. I compare with `intValue()` against the constant rather than comparing boxed references, so the result does not depend on Integer caching. The field comment mentions 5 and 1 by value and says nothing about the new methods. I update it to point at the constants and to state how the methods treat null and unknown codes. Getters and setters stay exactly as they are, so existing callers compile and behave the same. A test should cover null, 5, 1 and an unlisted value such as 3 for both methods.

Concretely, consider an entry whose `work_type` was never set. Today `getWork_type() == 5` in a caller throws on unboxing. With the change, `showsVideo()` and `showsImage()` both return false. For an entry with `work_type` set to 5, `showsVideo()` returns true and `showsImage()` returns false, while `getWork_type()` still returns 5.

@@ -90,7 +90,16 @@
     private List<AdvVideoInfo> work_material_list;
     private String work_name;                   //作品名称
     /**
-     * Boxed, so it can be null. Codes other than 5 and 1 are not rejected here.
+     * work_type code for a video work.
+     */
+    public static final int WORK_TYPE_VIDEO = 5;
+    /**
+     * work_type code for a picture work.
+     */
+    public static final int WORK_TYPE_IMAGE = 1;
+    /**
+     * Boxed, so it can be null. Codes other than WORK_TYPE_VIDEO and WORK_TYPE_IMAGE are not
+     * rejected here; showsVideo and showsImage both report false for them and for null.
      */
     private Integer work_type;                  //作品类型  5视频   1图片
 
@@ -207,6 +216,22 @@
     }
 
     /**
+     * True only when work_type is WORK_TYPE_VIDEO; false while it is null or any other code.
+     * Named without a get or is prefix so bean serialisation does not treat it as a property.
+     */
+    public boolean showsVideo() {
+        return work_type != null && work_type.intValue() == WORK_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when work_type is WORK_TYPE_IMAGE; false while it is null or any other code.
+     * Named without a get or is prefix so bean serialisation does not treat it as a property.
+     */
+    public boolean showsImage() {
+        return work_type != null && work_type.intValue() == WORK_TYPE_IMAGE;
+    }
+
+    /**
      * Setters keep whatever they are given, including null, and never throw.
      */
     public void setEnd_date(String end_date) {
